When variables are built from a ProcessMeta, the definition version is a string that only gets parsed further down. If it is missing or not a number, the caller receives a bare NumberFormatException that at best quotes the bad text. Nothing says which process definition or package it belongs to, or whether process or activity variables were being built, so the faulty record is hard to find. Such a failure should identify all of that along with the offending version. It must remain a NumberFormatException, and unrelated number errors and successful calls must behave as they do today.

The two meta methods take the package id, version and definition id from a ProcessMeta and pass them to VariableFinder with the data rows. The version goes over as a string, and the comment in buildProcessVariableValuesFromMeta says the finder parses it with Long.valueOf. The finder knows it received a string that should be a number, and when it is not one, the exception that comes out is whatever Long.valueOf produces. That exception carries the offending text at most. The converter holds the ProcessMeta at that moment and could say which definition is broken, yet it lets the exception pass through untouched.

Take a ProcessMeta with package id "orders", definition id "approve" and version "1.0". Under the present lines, buildProcessVariableValuesFromMeta ends in a NumberFormatException whose message is For input string: "1.0". With the new lines the same call ends in a NumberFormatException reading: Cannot build process variables for process definition approve in package orders: '1.0' is not a valid definition version. The original is attached as its cause, so the stack trace into the finder is kept. With version "3" parsing succeeds, the result is returned exactly as the finder gives it, and the new code never comes into play.

The obvious alternative is to parse the version up front, before calling the finder. I decide against it because it would move the decision about what is acceptable into this class. If the finder has a path that never reaches the parse, for instance when there are no data rows, an early check would reject calls that work now. I would have to check the finder to rule that out, and reacting only after it has failed avoids the question altogether: a call that succeeds today cannot start failing. Changing the finder's own message is another route, but the finder probably serves other callers too, and the ProcessMeta is at hand right here.

Catching a NumberFormatException around the whole finder call has one trap. The finder may well convert variable values too, so the exception could come from a malformed number in a data row while the version is perfectly fine. Blaming the version then would send someone to the wrong record. So the helper parses the version again before it says anything about it. If that succeeds, the original exception is handed back and rethrown as the same object, with its message and trace intact. The second parse runs only after a failure, so its cost does not matter.

A null version is covered by the same route, since Long.valueOf throws NumberFormatException for null as well. The exact text of that exception depends on the Java release, but the new message shows 'null' in the version's place either way. An empty string and a number too large for a long also fail the parse and get the same treatment, which is why the message speaks of a valid definition version and not of digits. The exception type stays NumberFormatException, so any handler that catches it, or IllegalArgumentException above it, keeps working. The message text differs for someone who looks at it, and that difference is the purpose.

Both meta methods need this, because the activity variant takes its version from the ProcessMeta in the same way. A single helper serves the two, with a short word telling it whether process or activity variables were being built. The live methods are left alone, since there the version comes from the ProcessDefinition as a Long and no string is involved. The class comment gains a sentence on the new behaviour.

Tests should use a mocked finder that throws NumberFormatException. With version "1.0", each meta method should throw one that names the definition, the package, the version and the right kind of variables, with the finder's exception as cause. With version "3", the very same exception instance should come out. A null version deserves a case of its own, and a successful call should return the finder's object unchanged.

@@ -2,7 +2,8 @@
  * Implements the converter by pulling the package id, definition version and definition id out of
  * a process definition or a ProcessMeta and handing them to VariableFinder, which does all the
  * work. The live methods also pass instance ids, so the finder can load the runtime context. The
- * meta methods pass the given data rows in place of that context.
+ * meta methods pass the given data rows in place of that context. If the finder fails because the
+ * version in a ProcessMeta is not a number, they name the definition in the exception.
  */
 package com.valdador.pwfl.indexer.workflow.variable.converter.impl;
 
@@ -24,6 +25,10 @@
 @Component
 public class VariableValueConverterImpl implements VariableValueConverter {
 
+    // Arguments: kind of variables, process definition id, package id, version.
+    private static final String INVALID_VERSION_MESSAGE =
+            "Cannot build %s variables for process definition %s in package %s: '%s' is not a valid definition version";
+
     @Autowired
     private VariableFinder variableFinder;
 
@@ -39,9 +44,13 @@
     @Override
     public ProcessVariables buildProcessVariableValuesFromMeta(ProcessMeta process, List<ProcessDataMeta> variablesMeta) {
         // The meta path passes the ProcessMeta version as a string; VariableFinder parses it with
-        // Long.valueOf.
-        return variableFinder.getVariablesForProcessMeta(process.getPackageId(), process.getProcessDefinitionVersion(),
-                process.getProcessDefinitionId(), variablesMeta);
+        // Long.valueOf, so a bad version comes back as a NumberFormatException.
+        try {
+            return variableFinder.getVariablesForProcessMeta(process.getPackageId(), process.getProcessDefinitionVersion(),
+                    process.getProcessDefinitionId(), variablesMeta);
+        } catch (NumberFormatException e) {
+            throw describeVersionFailure(process, "process", e);
+        }
     }
 
 
@@ -59,7 +68,27 @@
     public ProcessVariables buildActivityVariableValuesFromMeta(ProcessMeta processMeta, List<ActivityDataMeta> variablesMeta) {
         // The definition coordinates come from the ProcessMeta; the activity rows supply only the
         // values.
-        return variableFinder.getVariablesForActivityMeta(processMeta.getPackageId(), processMeta.getProcessDefinitionVersion(),
-                processMeta.getProcessDefinitionId(), variablesMeta);
+        try {
+            return variableFinder.getVariablesForActivityMeta(processMeta.getPackageId(), processMeta.getProcessDefinitionVersion(),
+                    processMeta.getProcessDefinitionId(), variablesMeta);
+        } catch (NumberFormatException e) {
+            throw describeVersionFailure(processMeta, "activity", e);
+        }
+    }
+
+    private NumberFormatException describeVersionFailure(ProcessMeta processMeta, String kind,
+            NumberFormatException original) {
+        String version = processMeta.getProcessDefinitionVersion();
+        try {
+            // The finder may have failed on some other number; blame the version only if it is
+            // really the part that cannot be parsed.
+            Long.valueOf(version);
+            return original;
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(String.format(INVALID_VERSION_MESSAGE,
+                    kind, processMeta.getProcessDefinitionId(), processMeta.getPackageId(), version));
+            described.initCause(original);
+            return described;
+        }
     }
 }
